The sub-work list screen hides almost everything that goes wrong behind short toasts. A server error looks the same as an empty list. A call started without the form flag or work id quietly fetches work 0 and ignores every tap. Exceptions are never logged with their stack traces. The only log line uses an odd tag and shows just the form flag. When a contractor says the list is empty or taps do nothing, logcat should show why: the values the screen started with, the request and its HTTP outcome, where each tap was routed, and every failure with its cause.

Today the screen writes exactly one log line. In onCreate it logs the form flag under the tag "FormFlag=". Every other failure path ends in a toast built from the exception message, or in a silent branch. A toast disappears after a couple of seconds and leaves nothing in logcat, so a field complaint about this screen cannot be traced after the fact.

The loudest gap is in onResponse. As the comment there already says, Retrofit leaves the body null for an unsuccessful status. The code then drops into the same branch as a genuinely empty list: it hides the RecyclerView and shows the empty-data text. A 500 from the server and a work that really has no estimated items therefore look identical on screen, and nothing records the status code. I want one log line per response. A successful response gets a debug line with the status and either the item count or "no body". An unsuccessful one gets an error line with response.code() and response.message() and the Work_Id it was for. I log before the existing branch so the visible behaviour does not change.

Take an intent with FormFlag_Id 3 and WorkId_Flag 57, and suppose the server answers 500. Now the user sees the empty text and logcat holds only "FormFlag=: 3". After the change logcat also holds the onCreate line with flag 3, work 57 and the work name, then "requesting items for WorkId=57", then "HTTP 500 ... for WorkId=57, showing the empty-data text". response.message() can be an empty string on some connections, so I keep the numeric code first and do not rely on the message alone.

The second gap is the intent extras. Form_Flag and Work_Id come from getInt, and a missing int reads as 0. A caller that forgets WorkId_Flag makes the screen request work 0. A caller that forgets FormFlag_Id makes every tap a no-op, because 0 matches neither 3 nor 4. Neither case is visible anywhere. I keep the reads exactly as they are. After them I log all three values under a proper tag, warn when the form flag is neither 3 nor 4, and use containsKey to warn when WorkId_Flag is absent. For an intent with FormFlag_Id 5 and WorkId_Flag 57, the old code logs "5" and ignores taps silently. The new code also warns that flag 5 is not routed. If the extras bundle is null, b.getInt throws and the catch toasts a bare NullPointerException message. I add an error line just before that, naming the missing extras, and I leave the throw in place so control flow stays the same.

I replace the "FormFlag=" tag with a private static final TAG holding the class name. That lets the whole flow be filtered in logcat with one tag. The tag is 16 characters, safely under the old 23-character limit on tags. No server, stored data or other class depends on the text of a log tag, so changing it is safe. I considered keeping the old tag for continuity. A tag made of a field name and an equals sign cannot carry the other lines, though, and mixing tags would defeat the filtering.

The catch blocks in onCreate and initToolBar toast e.getMessage() and nothing else. For a NullPointerException that message is often null, and the toast then reads "null". I add Log.e with the exception itself in both places so the stack trace reaches logcat, and I keep the toasts exactly as they are. The same applies to onFailure and to the catch at the end of getEstimatedMeasurement. The first gets Log.e with the Throwable and the work id. The second gets Log.e noting that building the request failed. In that case no callback runs at all, so that log line is the only record of the failure.

Tap routing needs its own lines because the two branches behave differently in subtle ways. Flag 3 passes this screen's Work_Id to the site-visit screen. Flag 4 shadows Work_Id with the row's own getWorkId() and sends no FormFlag_Id, so the next screen reads that flag as 0. When something looks wrong on the next screen, the first question will be which ids were handed over. I log the tapped position, the row's EstMeastId and the current flag on every tap. For flag 3 I log the work id and estimate id being sent. For flag 4 I log both the row's work id and the screen's, reaching the field as Activity_CUpange.this.Work_Id because the local variable shadows it. That makes a mismatch between the two obvious. I also add a final else that logs a warning for unrouted flags, so a tap that does nothing leaves a trace.

I chose logcat over showing more on screen. Status codes and exception traces mean nothing to the contractors using this screen, and changing the toasts or the empty text would alter what users see, which this work is not about. I also decided against reading errorBody().string(). It throws IOException and consumes the stream, which adds a try block for little gain, since the status code and work id are enough to correlate with server logs.

Logging the work name, the work id and the estimate ids is harmless. These are identifiers of public works, not credentials, and the contractor id read from the session stays out of the logs. Nothing new is called beyond android.util.Log, which is already imported, and methods of the Retrofit Response, Bundle and Exception types the file already uses.

Nothing a caller passes changes meaning. The extras keys, the extras sent to the two target screens, the request, the adapter handling, the dialog dismissal and every toast text stay exactly as they are. The new lines only read values, plus one containsKey on a bundle that is already dereferenced on the previous lines.

A Robolectric test of the existing contractor flow could pin this down. It would start the screen with FormFlag_Id 3 and WorkId_Flag 57, stub a 500 response, and assert three things: ShadowLog holds an error entry under the class-name tag containing "HTTP 500" and "WorkId=57", the empty-data text is visible, and the RecyclerView is gone. A second case could start without FormFlag_Id and assert the "not routed" warning while the screen still loads. A third could tap a row under flag 4 and assert that the logged row and screen work ids match what the started intent carries.

@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class Activity_CUpange extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so the whole flow can be filtered in logcat.
+     */
+    private static final String TAG = "Activity_CUpange";
     TextView toolbar_title, textview_Emptydata, txtview_kamachenav;
     String ContractorName, Contractor_Id, Kamache_Nav;
     /**
@@ -70,12 +74,24 @@
             ContractorName = user.get(SessionManager.KEY_CName);
 
             Bundle b = getIntent().getExtras();
+            if (b == null) {
+                // getInt below then throws and the catch shows its message; this line says why.
+                Log.e(TAG, "onCreate: started without extras, FormFlag_Id, WorkId_Flag and KamacheNav_Flag are missing");
+            }
             Form_Flag = b.getInt("FormFlag_Id");
             Work_Id = b.getInt("WorkId_Flag");
             Kamache_Nav = b.getString("KamacheNav_Flag");
 
-            // Logs the flag that decides where a tapped item leads.
-            Log.d("FormFlag=", String.valueOf(Form_Flag));
+            // Logs the values that decide what is fetched and where a tapped item leads.
+            Log.d(TAG, "onCreate: FormFlag_Id=" + Form_Flag + ", WorkId_Flag=" + Work_Id
+                    + ", KamacheNav_Flag=" + Kamache_Nav);
+            if (Form_Flag != 3 && Form_Flag != 4) {
+                // A missing flag reads as 0, so this also catches a caller that left it out.
+                Log.w(TAG, "onCreate: FormFlag_Id " + Form_Flag + " is not routed, taps on items will do nothing");
+            }
+            if (!b.containsKey("WorkId_Flag")) {
+                Log.w(TAG, "onCreate: WorkId_Flag missing, items are requested for work id " + Work_Id);
+            }
 
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
@@ -98,6 +114,7 @@
             getEstimatedMeasurement();
 
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed", e);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,6 +133,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         } catch (Exception e) {
+            Log.e(TAG, "initToolBar failed", e);
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,15 +178,25 @@
             rv_upange.setHasFixedSize(true);
             rv_upange.setNestedScrollingEnabled(false);
             progressDialog.show();
+            Log.d(TAG, "getEstimatedMeasurement: requesting items for WorkId=" + Work_Id);
             UserServices userService = APIClient.getClient().create(UserServices.class);
             Call<List<Pojo_EsitimatedMeasurement>> call1 = userService.getEstimatedMeasurement(Work_Id);
             call1.enqueue(new Callback<List<Pojo_EsitimatedMeasurement>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_EsitimatedMeasurement>> call, Response<List<Pojo_EsitimatedMeasurement>> response) {
                     // Retrofit leaves the body null for an unsuccessful HTTP status, so a server
-                    // error falls into the empty-data branch.
+                    // error falls into the empty-data branch; the status is logged so the two
+                    // cases can be told apart.
                     progressDialog.dismiss();
                     pojo_esitimatedMeasurements = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "getEstimatedMeasurement: HTTP " + response.code() + " " + response.message()
+                                + " for WorkId=" + Work_Id + ", showing the empty-data text");
+                    } else {
+                        Log.d(TAG, "getEstimatedMeasurement: HTTP " + response.code() + ", "
+                                + (pojo_esitimatedMeasurements == null ? "no body" : pojo_esitimatedMeasurements.size() + " items")
+                                + " for WorkId=" + Work_Id);
+                    }
                     adapter_estimatedMeasurement = new Adapter_EstimatedMeasurement(getApplicationContext(),pojo_esitimatedMeasurements);
                     if (pojo_esitimatedMeasurements != null && !pojo_esitimatedMeasurements.isEmpty()
                     ) {
@@ -179,11 +207,15 @@
                         adapter_estimatedMeasurement.setOnItemClickListener(new Adapter_EstimatedMeasurement.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int i) {
+                                Log.d(TAG, "onItemClick: position=" + i + ", EstMeastId="
+                                        + pojo_esitimatedMeasurement.getEstMeastId() + ", FormFlag=" + Form_Flag);
                                 // For flag 3, the work id passed on is this screen's own, while
                                 // the estimate id comes from the tapped row.
                                 if (Form_Flag == 3)
                                 {
                                     int Estimated_Id = pojo_esitimatedMeasurement.getEstMeastId();
+                                    Log.d(TAG, "onItemClick: opening Activity_CSiteVisit with WorkId=" + Work_Id
+                                            + ", EstimatedId=" + Estimated_Id);
                                     Intent intent = new Intent(Activity_CUpange.this, Activity_CSiteVisit.class);
                                     Bundle b = new Bundle();
                                     b.putInt("WorkId_Flag", Work_Id);
@@ -200,6 +232,10 @@
                                         // The extras carry no FormFlag_Id, so
                                         // Activity_CSthalPahaniKame reads that flag as 0.
                                         int Work_Id = pojo_esitimatedMeasurement.getWorkId();
+                                        // Both work ids are logged, since the row's may differ
+                                        // from the one this screen was opened with.
+                                        Log.d(TAG, "onItemClick: opening Activity_CSthalPahaniKame with row WorkId=" + Work_Id
+                                                + " (screen WorkId=" + Activity_CUpange.this.Work_Id + "), EstimatedId=" + Estimated_Id);
                                         Intent intent = new Intent(Activity_CUpange.this, Activity_CSthalPahaniKame.class);
                                         Bundle b = new Bundle();
                                         b.putInt("WorkId_Flag", Work_Id);
@@ -207,6 +243,10 @@
                                         b.putString("KamacheNav_Flag", Kamache_Nav);
                                         intent.putExtras(b);
                                         startActivity(intent);
+                                    }
+                                    else {
+                                        // The tap still does nothing; the log records why.
+                                        Log.w(TAG, "onItemClick: FormFlag " + Form_Flag + " is not routed, tap ignored");
                                     }
                                 }
                             }
@@ -226,12 +266,14 @@
                     // Network and conversion failures close the dialog and show the error text,
                     // and the list keeps what it showed before.
                     progressDialog.dismiss();
+                    Log.e(TAG, "getEstimatedMeasurement: request failed for WorkId=" + Work_Id, t);
                     Toast.makeText(Activity_CUpange.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Closes the dialog when building the request throws, since no callback would run to
             // close it.
+            Log.e(TAG, "getEstimatedMeasurement: could not start request for WorkId=" + Work_Id, e);
             progressDialog.dismiss();
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
